The sport status dialog works out its message once, when its view is created. If the remaining count changes while the dialog is open, the message goes stale, and the only thing a caller can do is call `show` again, which opens a second dialog over the first. Callers should be able to give an open dialog a new remaining count and have its message follow, including the switch to the finish text at 0. They also need to learn whether any dialog was open. The new count should survive view recreation, and existing `show` calls must behave as they do now.

The dialog takes its count from the arguments bundle. `show` creates a `SportStatusDialog`, puts `remainCount` under `ARG_REMAIN_COUNT` and displays it, and `onViewCreated` reads that value back and sets `binding.tipsTv.text` from it. That is the only place in this path where the text is chosen, so the message is fixed from the moment the view exists. Nothing lets a caller reach a dialog that is already open, because `show` keeps no reference and returns nothing.

A remaining count is by nature a value that changes, so this gap matters. `SportFragmentTimer` calls `SportStatusDialog.show(`, and judging by its name it probably tracks something that moves while the dialog is up. Calling `show` a second time is no remedy, since every call constructs a new dialog. The user would get two dimmed dialogs on top of each other, and the lower one would still carry the old number.

I want a companion function, `update`, that takes the same two parameters as `show` and changes whatever is open. It looks through `fragmentManager.fragments` for instances of `SportStatusDialog`, gives each one the new count and returns whether it found any. The Boolean lets a caller decide for itself whether to open a dialog when none is there. I do not want `update` to open one on its own, because that would bring back a dialog the user has just dismissed.

The obvious alternative is to have `show` return the dialog, so that the caller can keep it and talk to it directly. I prefer the lookup because a fragment can be recreated by the framework, after which a kept reference points at a dead instance. Making `show` itself reuse an open dialog is also possible, but that would change what existing callers get. So `show` keeps its signature and still opens a new dialog each time.

The count should stay in the arguments bundle and not move to a plain field. The framework restores arguments when it recreates a fragment, so a count written there is the one the next view reads. A field would fall back to its initial value and the dialog would show the wrong message. I therefore put a private `remainCount` property over the bundle: its getter keeps the present fallback of 0 when there are no arguments, and its setter writes under the same key. `show` can use that setter too, which leaves one place that knows how the count is stored.

The setter needs some care with `setArguments`, which throws on an added fragment whose state has already been saved. Writing into the existing bundle avoids that call. Every dialog opened through `show` has a bundle by then, so an update does not need to replace it. Only a dialog constructed without arguments gets a new bundle, and for one of those, updating after the state is saved would still throw. I accept that, since `show` is the intended way in.

The view may not exist when an update arrives. A fragment can be in the manager's list before its view is created, and touching `binding` or the text at that point is unsafe. `changeRemainCount` therefore stores the count first and renders only if `view` is not null. When the view is created later, `onViewCreated` calls the same `renderStatus`, which reads the stored count, so the update is not lost. Like any other view work, `update` has to be called on the main thread.

Take a dialog opened with 3. Today `onViewCreated` reads 3 and picks `buildRemainText(3)`, and the text stays that way even if the real count drops to 2. With the new function, `update(fragmentManager, 2)` stores 2, sets the text from `buildRemainText(2)` and returns true. A following `update(fragmentManager, 0)` stores 0 and sets the text from `buildFinishText()`. The text is rebuilt whole each time, so no color span from the previous message is left behind.

There are two limits to state. If `show` commits its transaction asynchronously, which is probable but has to be checked in the base class, a dialog requested a moment earlier is not in the list yet and `update` returns false. I say in the comment that the dialog must already have been added, and I do not force pending transactions to run, because that could disturb the caller's own work. Also, if several dialogs are stacked through repeated `show` calls, all of them are refreshed, so none reveals an old number when the top one closes.

A test should open the dialog with 3, call `update` with 2 and then 0, and check the text after each call as well as the true result. It should recreate the dialog after an update and expect the updated count, and it should check that `update` returns false and opens nothing when no dialog is present. A plain `show` with 3 and with 0 should still give the remain text and the finish text. The header comment also needs adjusting, because the read moves out of `onViewCreated` and there is now a second entry point.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed dialog with either a finished status or a remaining count, with part of the
  * message colored. The companion's show packs the count into the arguments bundle, and
- * onViewCreated reads it back, using 0 when there are no arguments. A count of 0 picks the finish
+ * renderStatus reads it back, using 0 when there are no arguments. A count of 0 picks the finish
  * text and any other value picks the remain text. Both builders format a string resource and put
- * one foreground color span at a fixed offset, and the dismiss button closes the dialog.
+ * one foreground color span at a fixed offset, and the dismiss button closes the dialog. The
+ * companion's update changes the count of a dialog that is already open and renders it again.
  */
 package com.fast.wifimaster.vi.dialog
 
@@ -26,25 +27,48 @@
         val ARG_REMAIN_COUNT = StringCipher.decrypt("")
 
         /**
-         * The arguments are set before show so that onViewCreated can read them later; a
-         * remainCount of 3 gives the remain text and 0 gives the finish text.
+         * The arguments are set before show so that onViewCreated can render them later; a
+         * remainCount of 3 gives the remain text and 0 gives the finish text. Every call opens a
+         * new dialog, so use update to change one that is already open.
          */
         fun show(fragmentManager: FragmentManager, remainCount: Int) {
             val dialog = SportStatusDialog()
-            val arg = Bundle()
-            arg.putInt(ARG_REMAIN_COUNT, remainCount)
-            dialog.arguments = arg
+            dialog.remainCount = remainCount
             dialog.show(fragmentManager)
+        }
+
+        /**
+         * Gives every status dialog already added to fragmentManager a new remainCount, with the
+         * same meaning as in show. Returns false when there is no such dialog; none is opened
+         * then, so a dialog that the user has dismissed does not come back. Call it on the main
+         * thread.
+         */
+        fun update(fragmentManager: FragmentManager, remainCount: Int): Boolean {
+            val openDialogs = fragmentManager.fragments.filterIsInstance<SportStatusDialog>()
+            openDialogs.forEach { it.changeRemainCount(remainCount) }
+            return openDialogs.isNotEmpty()
         }
     }
 
     @JvmField
     val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
+    // Kept in the arguments, so that a recreated dialog still has the latest count
+    private var remainCount: Int
+        get() = arguments?.getInt(ARG_REMAIN_COUNT) ?: 0
+        set(value) {
+            val arg = arguments
+            if (arg != null) {
+                // Write into the existing bundle: setArguments throws once the state is saved
+                arg.putInt(ARG_REMAIN_COUNT, value)
+            } else {
+                arguments = Bundle().apply { putInt(ARG_REMAIN_COUNT, value) }
+            }
+        }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        val remainStatus = arguments?.getInt(ARG_REMAIN_COUNT) ?: 0
-        binding.tipsTv.text = if (remainStatus==0) buildFinishText() else buildRemainText(remainStatus)
+        renderStatus()
         binding.dismissTv.setOnClickListener {
             onDismissClick(this, it)
         }
@@ -52,6 +76,19 @@
 
     override fun getDimAmount(): Float {
         return 0.7f
+    }
+
+    private fun changeRemainCount(count: Int) {
+        remainCount = count
+        // Without a view there is nothing to refresh; onViewCreated renders the stored count later
+        if (view != null) {
+            renderStatus()
+        }
+    }
+
+    private fun renderStatus() {
+        val remainStatus = remainCount
+        binding.tipsTv.text = if (remainStatus==0) buildFinishText() else buildRemainText(remainStatus)
     }
 
     private fun buildRemainText(remainStatus: Int): SpannableStringBuilder {
